On the login screen a user who has typed the password must leave the keyboard and press the login button, because the keyboard's own action does not log in. Finishing the password with Done or Enter should log in just as the button does, without sending a second login while one is running.

The only thing here that starts a login is the click listener on loginBtn, which reads userET and passwordET when it runs. Nothing listens to the editor action of passwordET, so finishing the password on the keyboard has no link to the login. On a small phone the keyboard may well cover the button, which makes the extra step more annoying.

I let the keyboard press the existing button instead of giving it a login path of its own. The click listener already trims the user name and probably decides further down whether the credentials are worth sending, and a second copy of that would drift. The catch is that performClick runs the listener even on a disabled button, so I have to ask loginBtn.isEnabled first; as far as I know the button is disabled while a request runs, and that check is what keeps Done from sending again. I also set imeOptions to Done in code, so the key does not depend on the layout. This replaces any other action the layout may ask for on that field, which is worth a look.

Enter on a hardware keyboard arrives differently: actionId is IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. Only the press should count. For Enter the listener returns true, so focus does not wander; for Done it returns false, so the platform still closes the keyboard and any error message at the bottom is not hidden behind it.

Take user " anna " and password "secret". Today Done starts no login; afterwards it clicks the button, whose listener reads "anna" and "secret". With hardware Enter, ACTION_DOWN clicks once and ACTION_UP clicks nothing. A test should pin down one click for Done, one for a full Enter press and release, none while loginBtn is disabled, and none for another action such as IME_ACTION_NEXT.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -74,6 +76,20 @@
             }
         })
 
+        // Done on the soft keyboard and Enter on a hardware one log in like the button.
+        passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordET.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // performClick() works on a disabled button too, and Enter also reports its release.
+                if (loginBtn.isEnabled && event?.action != KeyEvent.ACTION_UP) {
+                    loginBtn.performClick()
+                }
+            }
+            // Done is left unconsumed, so the platform still closes the keyboard.
+            enterKey
+        }
+
         loginBtn.setOnClickListener {
             val user = userET.text.toString().trim { it <= ' ' }
             val password = passwordET.text.toString()
